The shared steps for the money tests can only reach a list row by its position and a dialog button by its view id. A test that means "the gift order" has to say "row 1", so it picks up the wrong row once the list order or the seeded data changes, and a dialog tap never checks what the button says. Let tests also pick a row, and tap in a dialog, by the exact text a user reads there. Hidden text must not count, and a missing or ambiguous text should fail with what was on display. Existing calls keep working unchanged.

Two of the shared steps address the screen in terms a user never sees. The existing `row` takes `pos` and goes straight to `createViewHolder` and `bindViewHolder` for that index, and the existing `Dialog.click` takes an id and calls `performClick` on whatever `findViewById` returns. Neither looks at the text involved. The order tests do take a gift order as row 1, so the position stands in for the meaning.

The weakness shows in a small example. Suppose a list has row 0 reading "Plain" and row 1 reading "Gift". Today `row(list, 1)` returns the gift row. If one more order appears in front, the same call returns the row reading "Plain", and the test fails later on some assertion about a button or a visibility, far from the real cause. With the new overload, `row(list, "Gift")` returns the gift row in both cases, because every position from 0 up to `itemCount` is bound and the texts decide.

I overload `row` and `click` on a `String` rather than replace the `Int` versions. Position is still the right tool when the order itself is under test, and ids are fine for labels that change. Since the parameter types differ, current calls resolve exactly as they do now. I build the text lookup on top of the positional `row`, so both go through the same creation and binding. Searching the children of the `RecyclerView` itself is the obvious alternative, but it would depend on layout having run and on the row being within the visible part, which the positional step avoids by binding through the adapter.

What counts as readable needs care. A row can carry a label that is bound but set to `GONE`; the order tests already check one such view. So the walk stops at any view whose `visibility` is not `VISIBLE`, which also drops everything beneath a hidden container. I can't use `isShown` here: a row made by `createViewHolder` is not attached to a window, so `isShown` would be false for all of it. Checking `visibility` from the row downwards gives the right answer for detached rows and for a dialog's decor view alike.

Matching is exact and must be unique. Returning the first hit would bring back the dependence on order that I want to remove. For two rows that both read "Gift", the lookup fails with a message starting `2 rows show "Gift"`, followed by the texts of every row, and for none it starts with 0. I use `assert` as `started` does; `single()` afterwards still throws if assertions happen to be switched off. Exact matching means a test must give the whole label, so "Gift" does not find "Gift card", which I prefer to silent partial matches.

Tapping by label has one more wrinkle. The text is often in a plain `TextView` inside a clickable container, and `performClick` on that label would do nothing. A real touch would reach the container, so I climb through the parents to the nearest clickable view and tap that one. If nothing up to the decor view is clickable, the step fails and says so. I also require `isShowing`, because the latest dialog may already have been dismissed, and a user could not tap it. The id version keeps its present behaviour on all these points.

One cost is that the text lookup binds every row. For test-sized lists that is cheap, but an adapter that asks for the next page when its last row is bound would probably send that request too. A test that counts requests should therefore take `paths()` before looking a row up, or stay with the position.

Tests for these steps should pin down that a hidden label is not found, that a duplicated label fails instead of choosing, that a label inside a clickable container triggers the container's listener, and that a gift row is found at index 0 as well as at index 1.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.jallelin.common.ccc.net.onCallback
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -30,6 +32,18 @@
     /** Lets a finished refresh settle, as a user reads the list before the next tap. */
     fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
 
+    /** Every row of [rv] in list order, each as its adapter binds it. */
+    fun boundRows(rv: androidx.recyclerview.widget.RecyclerView): List<View> =
+        (0 until rv.adapter!!.itemCount).map { row(rv, it) }
+
+    /** The one row of [rv] that shows [text], wherever the list puts it. */
+    fun row(rv: androidx.recyclerview.widget.RecyclerView, text: String): View {
+        val all = boundRows(rv)
+        val hits = all.filter { text in shownTexts(it) }
+        assert(hits.size == 1) { "${hits.size} rows show \"$text\" in ${all.map { shownTexts(it) }}" }
+        return hits.single()
+    }
+
     /** Row [pos] of [rv] as its adapter binds it. */
     @Suppress("UNCHECKED_CAST")
     fun row(rv: androidx.recyclerview.widget.RecyclerView, pos: Int): android.view.View {
@@ -38,6 +52,18 @@
     }
 
     fun Dialog.click(id: Int) { findViewById<TextView>(id).performClick() }
+
+    /** Taps the one label of the dialog that reads [text], or the nearest clickable view around it, as a touch would. */
+    fun Dialog.click(text: String) {
+        assert(isShowing) { "dialog is gone before the tap on \"$text\"" }
+        val root = window!!.decorView
+        val hits = shownTextViews(root).filter { it.text.toString() == text }
+        assert(hits.size == 1) { "${hits.size} labels read \"$text\" in ${shownTexts(root)}" }
+        var target: View? = hits.single()
+        while (target != null && !target.isClickable) target = target.parent as? View
+        assert(target != null) { "nothing takes a tap on \"$text\"" }
+        target!!.performClick()
+    }
 
     /** A store recharge order confirmed through the app's own API (as RechargeActivity does). */
     fun rechargeOrder(amount: String): ConfirmMealOrderBean {
@@ -62,6 +88,18 @@
     return data
 }
 
+/** The text views in [v] that are hidden neither themselves nor by a view around them within [v]. */
+fun shownTextViews(v: View): List<TextView> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v)
+    v is ViewGroup -> (0 until v.childCount).flatMap { shownTextViews(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What a user can read in [v], in the order of its view tree. */
+fun shownTexts(v: View): List<String> =
+    shownTextViews(v).map { it.text.toString() }.filter { it.isNotEmpty() }
+
 fun json(vararg kv: Pair<String, Any>) =
     com.alibaba.fastjson.JSONObject(mapOf(*kv)).toJSONString().toRequestBody(com.xb.wxj.dev.videoedit.utils.LoginUtils.jsonx)
 
